The add-service dialog lets the user pick one of eight icons and one of four types (A to D), but pressing Add only closes it. The choice is never handed back, so a screen that opens the dialog cannot find out which icon and type were picked, and Add also closes when nothing was chosen. Add should report the chosen icon and type to whoever opened the dialog, and should close only once both are chosen. Close keeps working as before, and existing code that builds the dialog from just a context must still work unchanged.

Right now the dialog keeps its selection in two private fields. `buttonSelectIcon` holds the last clicked icon and `imTypeSelect` holds the last clicked type button. `selectIcon` and `selectType` make each group behave like a radio group by unmarking the previous choice before marking the new one. The Add branch of `onClick` calls `dismiss()` and does nothing else. The comment there says it plainly: the chosen icon and type stay in the dialog's fields. Those fields are private and have no getters, and nothing is passed out, so the selection is lost once the dialog closes.

The settings screens that open the dialog do `new DialogAddService(this).show()`, or keep the instance in a local variable. Neither pattern can get at a result today. The dialog is also non-cancelable, so those screens cannot rely on a cancel or dismiss listener to tell Close apart from Add. The dialog has to report the result itself.

I want three things. First, a callback that fires when Add is accepted and carries the choice. Second, a rule that Add is accepted only when both an icon and a type are selected. Third, read access to the current selection for callers that would rather ask than listen.

For the callback I am adding a small public nested interface with one method, `onAddService(int iconNumber, String type)`. The dialog gets a listener field, a setter, and a second constructor that takes the context and the listener. The one-argument constructor stays exactly as it is, and the new one delegates to it through `this(context)`. That way the window setup, `setCancelable(false)` and `init()` all still run once and in the same order, and every current `new DialogAddService(this)` call still compiles. The listener is optional. With none set, an accepted Add simply dismisses, which is the closest match to what those callers see today once a full selection exists.

I have to decide what the callback passes. I could hand out the `ButtonSelectIcon` and `ImageButton` instances themselves, but that leaks view objects, and the caller would have to compare them against views it does not own. A plain value is better. The eight icon fields are named `btIcon1` to `btIcon8`, so the natural identifier is the number 1 to 8 in that order. The type fields are `imTypeA` to `imTypeD`, so the type is the letter as a string, taken from a small `TYPE_NAMES` table of "A" to "D" in field order. These are new values that nothing stored depends on yet, so no existing format is at stake.

To get those values I need the position of a view within its group. The present `onClick` spells out eight `equals` comparisons for icons and four for types. I replace them with two small array builders, `iconButtons()` and `typeButtons()`, and one `indexOf(View[], View)` helper. `onClick` uses the same helper to decide which group a click belongs to, and the getters use it to turn the stored selection into a number or a letter. This keeps one source of truth for the order of the buttons. If the icon list and the number mapping lived in separate places, they could drift apart.

`indexOf` keeps the identity semantics the old code had. View does not override equals, so `view.equals(views[i])` is still an instance check. I move the explanatory comment down to the helper so it stays accurate. The arrays are built on each call instead of once in `init`. Building them in `init` would freeze whatever the fields hold at that moment, and rebuilding them costs nothing for eight and four entries. Passing a `ButtonSelectIcon[]` where a `View[]` is expected relies on array covariance. That holds because the existing cast `(ButtonSelectIcon) view` already requires `ButtonSelectIcon` to be a View subtype.

`indexOf` also guards against a null target. Before the first click, `buttonSelectIcon` and `imTypeSelect` are null, and the getters call `indexOf` with them. Without the check, `null.equals` would throw. With it, the helper returns -1. `getSelectedIconNumber()` adds one to the index, so it returns 0 when no icon is chosen and 1 to 8 otherwise. `getSelectedType()` returns null when no type is chosen.

The Add rule goes into a private `addService()` method. It reads both getters. If the icon number is 0 or the type is null, it returns without dismissing, so the dialog stays open and the user can finish choosing. Otherwise it calls the listener when one is set, and then dismisses. The callback runs before `dismiss()`, so a listener that reads other state from the dialog still sees it open. I considered disabling the Add button until both choices exist, but that would mean calling `setEnabled` on `ButtonCustomRSU`, which the file does not call anywhere, and it would have to be kept in sync from both select methods. Ignoring the press is simpler and fits the file's existing style.

This is a visible behaviour change for current callers, and the task asks for it. Pressing Add with an incomplete selection used to close the dialog and now leaves it open. Since the dialog is not cancelable, the user's way out in that state is still Close, and that branch is untouched and still calls `dismiss()` directly.

Here are two examples. The user taps `btIcon3`, then `imTypeB`, then Add. Under the present code, `selectIcon` and `selectType` mark those two buttons, Add calls `dismiss()`, and the caller learns nothing. Under the new code, `indexOf` finds `btIcon3` at index 2, so the icon number is 3. It finds `imTypeB` at index 1, which maps to "B". The listener receives (3, "B"), and the dialog then dismisses. In the second example the user taps only `btIcon7` and presses Add. Today the dialog closes. Now `getSelectedType()` returns null, `addService()` returns early, the listener is not called, and the dialog stays open with icon 7 still marked.

Reselection still works as before, because `selectIcon` and `selectType` are unchanged. Tapping `btIcon1` and then `btIcon5` leaves only `btIcon5` selected, and the getter reports 5. Tapping the same button twice leaves it selected, since the select methods unmark and then remark it. In the new `onClick`, the icon test comes before the type test. The two groups contain different instances, so at most one of the two indices can be non-negative, and the order only matters in the sense that it matches the old one.

Several comments have to change because the new code would make them false. The header says close and add both only dismiss. It must now say that Add waits for both choices and reports them to an optional listener. The comment in the Add branch about the selection staying in the fields goes away along with that branch's old body.

A test should pin down the mapping and the gating. Clicking each icon field in turn, followed by one type and Add, should deliver 1 through 8. Each type field should deliver "A" through "D". Add with only an icon, only a type, or neither should neither call the listener nor dismiss. Add with both choices but no listener set should still dismiss. The one-argument constructor plus `setOnAddServiceListener` should behave the same as the two-argument constructor. Close should dismiss without calling the listener, whatever is selected.

@@ -4,7 +4,9 @@
  * makes the window background transparent and turns off cancelling, then init registers the dialog
  * itself as the click listener for every button. onClick sorts the clicked view into the icon,
  * type, close or add group. selectIcon and selectType clear the previous choice in their group
- * before marking the new one, while close and add both only dismiss.
+ * before marking the new one. Close only dismisses. Add is ignored until both an icon and a type
+ * are chosen; then it reports the icon number (1 to 8) and the type letter (A to D) to the
+ * optional OnAddServiceListener and dismisses.
  */
 package queq.hospital.counter.customui;
 
@@ -20,6 +22,23 @@
 import queq.hospital.counter.R;
 
 public class DialogAddService extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the choice made in the dialog when the user presses add.
+     */
+    public interface OnAddServiceListener {
+        /**
+         * @param iconNumber the chosen icon, from 1 to 8 in the order of btIcon1 to btIcon8
+         * @param type       the chosen type, "A", "B", "C" or "D"
+         */
+        void onAddService(int iconNumber, String type);
+    }
+
+    /**
+     * Type letters in the order of imTypeA to imTypeD.
+     */
+    private static final String[] TYPE_NAMES = {"A", "B", "C", "D"};
+
     private Context context;
     private ButtonCustomRSU btAddService;
     private ImageButton btClose;
@@ -32,6 +51,10 @@
      * Currently chosen type button; null until the first type is clicked.
      */
     private ImageButton imTypeSelect;
+    /**
+     * Told about the choice when add is accepted; may be null.
+     */
+    private OnAddServiceListener onAddServiceListener;
 
 
     private ButtonSelectIcon btIcon1;
@@ -63,6 +86,11 @@
         init();
     }
 
+    public DialogAddService(Context context, OnAddServiceListener onAddServiceListener) {
+        this(context);
+        this.onAddServiceListener = onAddServiceListener;
+    }
+
     private void init() {
         btClose = findViewById(R.id.btClose);
         btAddService = findViewById(R.id.btAddService);
@@ -86,6 +114,32 @@
 
     }
 
+    public void setOnAddServiceListener(OnAddServiceListener onAddServiceListener) {
+        this.onAddServiceListener = onAddServiceListener;
+    }
+
+    private ButtonSelectIcon[] iconButtons() {
+        return new ButtonSelectIcon[]{btIcon1, btIcon2, btIcon3, btIcon4,
+                btIcon5, btIcon6, btIcon7, btIcon8};
+    }
+
+    private ImageButton[] typeButtons() {
+        return new ImageButton[]{imTypeA, imTypeB, imTypeC, imTypeD};
+    }
+
+    /**
+     * Position of view in views, or -1 when it is not there or is null.
+     */
+    private int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            // View does not override equals, so this tests for the same instance.
+            if (view != null && view.equals(views[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectType(ImageButton imTypeSelect) {
         // Skipped on the first pick, when nothing is selected yet.
         if(this.imTypeSelect != null){
@@ -108,31 +162,47 @@
     @Override
     public void onClick(View view) {
 
-        // View does not override equals, so these comparisons test for the same instance.
-        if (view.equals(btIcon1)||
-                view.equals(btIcon2) ||
-                view.equals(btIcon3) ||
-                view.equals(btIcon4) ||
-                view.equals(btIcon5) ||
-                view.equals(btIcon6) ||
-                view.equals(btIcon7) ||
-                view.equals(btIcon8) ){
+        if (indexOf(iconButtons(), view) >= 0) {
 
             // The cast holds because the view matched one of the eight icon fields.
             selectIcon((ButtonSelectIcon) view);
 
-        } else if (view.equals(imTypeA)||
-                view.equals(imTypeB) ||
-                view.equals(imTypeC) ||
-                view.equals(imTypeD)){
+        } else if (indexOf(typeButtons(), view) >= 0) {
 
             selectType((ImageButton) view);
 
         } else if (view.equals(btClose)) {
             dismiss();
         } else if (view.equals(btAddService)) {
-            // Add also just dismisses; the chosen icon and type stay in the dialog's fields.
-            dismiss();
-        }
+            addService();
+        }
+    }
+
+    private void addService() {
+        int iconNumber = getSelectedIconNumber();
+        String type = getSelectedType();
+        // The dialog stays open until both an icon and a type are chosen.
+        if (iconNumber == 0 || type == null) {
+            return;
+        }
+        if (onAddServiceListener != null) {
+            onAddServiceListener.onAddService(iconNumber, type);
+        }
+        dismiss();
+    }
+
+    /**
+     * @return the chosen icon from 1 to 8, or 0 when no icon is chosen yet
+     */
+    public int getSelectedIconNumber() {
+        return indexOf(iconButtons(), buttonSelectIcon) + 1;
+    }
+
+    /**
+     * @return the chosen type letter, or null when no type is chosen yet
+     */
+    public String getSelectedType() {
+        int index = indexOf(typeButtons(), imTypeSelect);
+        return index < 0 ? null : TYPE_NAMES[index];
     }
 }
